The node list can show work that no longer applies. If a route is removed while its node network track is still being computed, the finished result is cached and its section comes back into the list for a route that no longer exists. The same route and layer can be computed several times at once when routes, layers and the plan view change in quick succession. While the route plan view is open, adding a route or loading a layer brings route sections back, even though planning mode should show only the planned route. Finally, results that arrive after destroy still change the list and the cache.

Track computations should follow the lifecycle of their route and of the planning mode. A removed route's in-flight work should be cancelled or ignored, including when the same route ID is reused. Only one computation should run per route and layer at a time. Route sections should stay out of the list while planning, and closing the plan view should restore them as it does today. Nothing should change after the handler is destroyed.

Today `addNodeNetworkTrack` looks up the cache under the route's unique ID and the layer. On a miss, it asks the app layer planners to load the layer and then calls `computeNodeNetworkTrack`. That method submits a task to the single worker thread. When the approximator returns a pair, the task posts a runnable to `handler`, and that runnable caches the track under `getUniqueID(route.getLID())`. If the layer is still loaded, it also removes any section with that ID and adds the new one. Nothing records that a computation is in flight. Once a task is submitted, nothing outside `destroy` can stop it or stop its result from landing.

The first consequence is the removed route. `routeManagerDidRemoveRoute` only calls `networkNodeListView.remove(getUniqueID(routeLID))`. Take a bicycling route with LID 42 while the bicycle node network is loaded and nothing is cached for it. The request goes out and the planner loads. If the route is deleted during the approximation, the list loses nothing, because no section existed yet. Then the posted runnable runs: it caches the track under route_lid_42 and adds a section route_lid_42 to the list. The route is gone, but its nodes are listed again and will stay until something else clears them. The cache also now holds a track for an ID the route manager will never ask about, unless the LID is reused. A reused LID is worse, because the new route would be served a track computed from the old route's tracks.

The second consequence is duplicate work. `addNodeNetworkTrack` is reached from `addAll` in the constructor, from `routeManagerDidAdd` for every loaded layer, from `appLayerManagerDidAdd`, and from `didCloseRoutePlanView`. If the plan view closes and a layer loads before the first result comes back, the same route and layer are submitted twice. The worker runs one task at a time, so the second copy delays every other route behind it and produces a result that only replaces an identical section. The remove-then-add in the posted runnable keeps the list from showing duplicates, but the work itself is wasted.

The third is planning mode. `didOpenRoutePlanView` calls `keepOnly("_planned")` so that only the planned route's sections remain. But `appLayerManagerDidAdd` loops over all routes through `addNodeNetworkTrack`, and so does `routeManagerDidAdd`, with no regard for the plan view. Loading the hiking layer while planning puts the walking routes' sections straight back. A result that was already in flight when the plan view opened does the same when it lands. `didCloseRoutePlanView` re-adds every route anyway, so nothing is lost by keeping route sections out while planning.

The fourth is `destroy`. Its comment already admits that a result already posted to the handler still runs. That runnable then writes into a list view that is being torn down and into a cache that the caller may share.

I want one mechanism that covers all four cases rather than four separate checks. The handler should know which requests are outstanding and be able to tell whether a given result still belongs to an outstanding request. I key requests by the route's unique ID plus the layer's enum name, for example route_lid_42@BICYCLE_NODE_NETWORK. One route can have a request per layer, and `accept` would allow that if the rules ever change. Each request also gets a ticket number from a counter. The key is stored with its ticket from the moment the planner is requested until the result is handled on the handler's thread. A second request for the same key while one is stored is skipped, which removes the duplicates.

A plain set of keys is not enough, because of LID reuse. If route 42 is removed and a new route 42 is added before the old task finishes, a key-only check would accept the old result for the new route. With tickets, removal deletes the key. The new request stores a fresh ticket, and the old result carries a ticket that no longer matches, so it is dropped. The new request's own result is accepted.

Cancellation goes alongside this. I keep the `Future` of each submitted task under the same key, and route removal cancels it with interruption. For a task still queued behind others, this means it never runs, which is a real saving on a single thread. For a running task, interruption may or may not be noticed by the approximator. Either way, the ticket check makes the result harmless. Removal walks every `AppLayerID` value for the route's ID, because the removal callback only gets the LID and not the layer.

I also considered checking in the posted runnable whether the route manager still has the route. That needs a lookup by LID, which I would have to assume exists. It also still fails on LID reuse and does nothing about duplicates or queued work. The ticket approach stays inside this class and uses only what it already handles.

The maps need care about threads. `handler` was built without a looper, so posted results run on the thread that created this handler, probably the main thread. The planner-load callback most likely runs there too, but I can't be sure of that. I use `ConcurrentHashMap` for both maps, so the submit path, the worker's posts and the removal path can't corrupt them. The ticket counter is only advanced in `addNodeNetworkTrack`, which runs on the listener thread. After submitting, I store the future only if the ticket is still current. A request withdrawn during the planner load returns before submitting at all, because `computeNodeNetworkTrack` checks its ticket first. When the approximator returns null or throws, the worker posts a step that clears the key. Otherwise that route and layer could never be retried. One thing still has to be checked: whether the planner load can fail without ever calling back. If it can, the key would stay until the route is removed.

When a result is accepted, it is cached as before, and the layer-loaded check and remove-then-add also stay as before. If the plan view is open, the track is cached but not shown, and the close path later picks it up from the cache. A result whose request was withdrawn is not cached at all. That request is gone precisely because its route was removed, or because the handler was destroyed. `destroy` clears both maps after `shutdownNow`, so a runnable that is already posted finds no ticket and does nothing. I update the `destroy` comment, the class comment and the comment in the result path to match.

For planning mode, a flag is set in `didOpenRoutePlanView` and cleared in `didCloseRoutePlanView` before the routes are re-added. `addNodeNetworkTrack` returns early while the flag is set. This stops both the cache path and new computations, which covers added routes and newly loaded layers during planning. The `_planned` update in `appLayerManagerDidAdd` is untouched. `getUniqueID` keeps its name and output, so the route details code that builds the same IDs gets exactly what it gets today.

Going back to route 42: under the new lines, removing it during computation deletes the ticket for route_lid_42@BICYCLE_NODE_NETWORK and cancels its future, and the posted result logs that it is stale and leaves both the list and the cache alone. If the plan view closes and the bicycle layer loads while route 42 is pending, the second request sees the stored key and returns, so one task runs. Tests should cover these cases. Removal during computation leaves no section and no cache entry. A removed and re-added LID shows the second result only. Two requests for one route and layer submit one task. A null result allows a later retry. A layer loaded during planning adds no route section, and closing the plan view brings it back. A result posted before `destroy` changes nothing afterwards.

@@ -4,15 +4,21 @@
  * node network track from the cache or, failing that, loads the layer's planner and computes the
  * track on a single worker thread. The result is posted back, cached and added to the list. Route
  * sections use the key route_lid_ plus the route's local ID, and the planned route uses _planned.
- * destroy() unregisters the listeners and stops the worker.
+ * Each computation is tracked from the planner request until its result is handled, so a route
+ * and layer are computed once at a time, and results for removed routes are dropped. While the
+ * route plan view is open, no route sections are added. destroy() unregisters the listeners,
+ * stops the worker and forgets all pending computations.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.applayer.nodenetwork.networknodelistview;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nl.teltevex.topogps.mapviewmanager.MapViewManager;
 import nl.teltevex.topogps.mapviewmanager.geometry.network.AppLayerPlanner;
@@ -43,6 +49,24 @@
 
     private boolean isDestroyed = false;
 
+    /**
+     * Set while the route plan view is open; route sections are not added then.
+     */
+    private boolean isRoutePlanViewOpen = false;
+
+    /**
+     * Requests that are still outstanding, keyed by getPendingKey, with the ticket they were
+     * given. A key is stored from the moment the planner is asked for until the result is
+     * handled, so a second request for the same route and layer is skipped. A result is used only
+     * while its ticket is still the one stored here.
+     */
+    private final Map<String, Integer> pendingTickets = new ConcurrentHashMap<>();
+    /**
+     * The submitted task for each pending key, so it can be cancelled when its route is removed.
+     */
+    private final Map<String, Future<?>> pendingFutures = new ConcurrentHashMap<>();
+    private int nextTicket = 0;
+
     private final NodeNetworkTrackCache cache;
     private final MapViewManager mapViewManager;
     private final NetworkNodeListView networkNodeListView;
@@ -58,12 +82,15 @@
 
     /**
      * shutdownNow interrupts a running computation and drops queued ones; isDestroyed stops new
-     * work, but a result already posted to the handler still runs.
+     * work, and forgetting the pending requests turns a result already posted to the handler into
+     * a no-op.
      */
     public void destroy() {
         mapViewManager.getAppLayerManager().removeListener(this);
         mapViewManager.getRouteManager().removeListener(this);
         executorService.shutdownNow();
+        pendingFutures.clear();
+        pendingTickets.clear();
         isDestroyed = true;
     }
 
@@ -85,7 +112,9 @@
 
     @Override
     public void routeManagerDidRemoveRoute(int routeLID) {
-        networkNodeListView.remove(getUniqueID(routeLID));
+        String uniqueID = getUniqueID(routeLID);
+        cancelPending(uniqueID);
+        networkNodeListView.remove(uniqueID);
     }
 
     @Override
@@ -101,9 +130,47 @@
         return "route_lid_"+ routeLID;
     }
 
+    private static String getPendingKey(String uniqueID, AppLayerID appLayerID) {
+        return uniqueID + "@" + appLayerID.name();
+    }
+
+    private boolean isCurrent(String pendingKey, int ticket) {
+        Integer current = pendingTickets.get(pendingKey);
+        return current != null && current == ticket;
+    }
+
+    /**
+     * Ends the request with this ticket; returns false if it was withdrawn or replaced meanwhile.
+     */
+    private boolean finishPending(String pendingKey, int ticket) {
+        if (!isCurrent(pendingKey, ticket)) {
+            return false;
+        }
+        pendingTickets.remove(pendingKey);
+        pendingFutures.remove(pendingKey);
+        return true;
+    }
+
+    /**
+     * Withdraws the requests of a route on every layer and cancels their tasks; their results,
+     * if any still arrive, are dropped.
+     */
+    private void cancelPending(String uniqueID) {
+        for (AppLayerID appLayerID : AppLayerID.values()) {
+            String pendingKey = getPendingKey(uniqueID, appLayerID);
+            pendingTickets.remove(pendingKey);
+            Future<?> future = pendingFutures.remove(pendingKey);
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
+
 
     private void addNodeNetworkTrack(Route route, AppLayerID appLayerID) {
         if (isDestroyed) {return;}
+        // While planning only the planned route is listed; closing the plan view re-adds routes.
+        if (isRoutePlanViewOpen) {return;}
         String uniqueID = getUniqueID(route.getLID());
         if (!accept(appLayerID, route.getType())) {
             return;
@@ -116,19 +183,28 @@
             TL.v(this,"NNL load track from cache");
             networkNodeListView.add(nodeNetworkTrack, uniqueID, route.getSettings().getReverseDirection());
         } else {
+            String pendingKey = getPendingKey(uniqueID, appLayerID);
+            if (pendingTickets.containsKey(pendingKey)) {
+                TL.v(this,"NNL: track already being computed");
+                return;
+            }
+            int ticket = nextTicket++;
+            pendingTickets.put(pendingKey, ticket);
             TL.v(this,"NNL: LOAD TRACK FROM PLANNER");
             // The computation starts only once the planner for this layer has loaded.
             mapViewManager.getRoutePlanner().getAppLayerPlanners().load(appLayerID, (appLayerPlanner)->
-                    computeNodeNetworkTrack(route, appLayerPlanner));
-        }
-    }
-
-    private void computeNodeNetworkTrack(Route route, AppLayerPlanner planner) {
+                    computeNodeNetworkTrack(route, appLayerPlanner, pendingKey, ticket));
+        }
+    }
+
+    private void computeNodeNetworkTrack(Route route, AppLayerPlanner planner, String pendingKey, int ticket) {
         if(isDestroyed) { return; }
+        // The route may have been removed while the planner was loading.
+        if(!isCurrent(pendingKey, ticket)) { return; }
 
         // Exceptions are logged and swallowed, so a failed route doesn't stop later tasks on the
-        // worker.
-        executorService.submit(()->{
+        // worker; the request is ended so the route and layer can be tried again later.
+        Future<?> future = executorService.submit(()->{
             try {
                 TL.v(this,"NNL: will compute node network track");
                 // Plan track
@@ -139,25 +215,43 @@
 
                 if(result !=null) {
                     TL.v(this,"NNL: result = "+ result.second);
-                    // The track is cached even if the layer was unloaded while computing, but it
-                    // is shown only when the layer is still loaded; the remove again avoids a
-                    // duplicate if a section with this key was added in the meantime.
-                    handler.post(()->{
-                        String routeUniqueID = getUniqueID(route.getLID());
-                        cache.add((NodeNetworkTrack) result.second, routeUniqueID);
-                        if(mapViewManager.getAppLayerManager().isLoaded(planner.getAppLayerID())) {
-                            networkNodeListView.remove(routeUniqueID);
-                            networkNodeListView.add((NodeNetworkTrack) result.second, routeUniqueID, route.getSettings().getReverseDirection());
-                        }
-                    });
+                    handler.post(()->
+                            handleResult(route, planner, pendingKey, ticket, (NodeNetworkTrack) result.second));
                 } else {
                     TL.v(this,"NNL: result = null");
+                    handler.post(() -> finishPending(pendingKey, ticket));
                 }
             } catch (Exception e) {
                 Log.e("NetworkNodeListViewRouteHandler", "NNL: failed to compute node network track", e);
+                handler.post(() -> finishPending(pendingKey, ticket));
             }
 
         });
+        if (isCurrent(pendingKey, ticket)) {
+            pendingFutures.put(pendingKey, future);
+        }
+    }
+
+    private void handleResult(Route route, AppLayerPlanner planner, String pendingKey, int ticket, NodeNetworkTrack track) {
+        // A result whose request was withdrawn (route removed or handler destroyed) or replaced
+        // by a newer request is dropped, also from the cache.
+        if (!finishPending(pendingKey, ticket)) {
+            TL.v(this,"NNL: dropping stale track");
+            return;
+        }
+        // The track is cached even if the layer was unloaded while computing or the plan view
+        // is open, but it is shown only when the layer is still loaded and the plan view is
+        // closed; the remove again avoids a duplicate if a section with this key was added in
+        // the meantime.
+        String routeUniqueID = getUniqueID(route.getLID());
+        cache.add(track, routeUniqueID);
+        if (isRoutePlanViewOpen) {
+            return;
+        }
+        if(mapViewManager.getAppLayerManager().isLoaded(planner.getAppLayerID())) {
+            networkNodeListView.remove(routeUniqueID);
+            networkNodeListView.add(track, routeUniqueID, route.getSettings().getReverseDirection());
+        }
     }
 
     /**
@@ -174,14 +268,17 @@
 
     @Override
     public void didOpenRoutePlanView() {
-        // While planning, only the planned route's sections stay; all route sections are dropped.
+        // While planning, only the planned route's sections stay; all route sections are dropped
+        // and no new ones are added until the plan view closes.
+        isRoutePlanViewOpen = true;
         networkNodeListView.keepOnly("_planned");
     }
 
     @Override
     public void didCloseRoutePlanView() {
-        // Re-adds every route, using the cache where it can; the _planned sections are left as
-        // they are.
+        isRoutePlanViewOpen = false;
+        // Re-adds every route, using the cache where it can and skipping computations already
+        // running; the _planned sections are left as they are.
         for (Route route : mapViewManager.getRouteManager().getRoutes()) {
             routeManagerDidAdd(route);
         }
